In SpinnerAdapter, binding a row in state 2 always starts a new spin, even when that row is already spinning. Any rebind during a step therefore leaves two animations running for the same row. They compete over the image, or keep turning an image the row no longer uses, and each one advances the sequence when it ends. The extra end triggers another rebind, which doubles the next row's spin as well.

A rebind in the middle of a step should leave one spin for that row, continuing from where it was. The step should keep its usual length of about six seconds and advance the sequence only once.

The adapter uses binding as its trigger: when bindItem meets a row in state 2, it shows the active icon and calls animateItem with the row's image and position. animateItem builds a fresh ObjectAnimator every time and starts it unconditionally. Nothing records that a spin for that position is already in progress, so the code cannot tell the first bind of a step from a later bind of the same step.

That matters because a bind is not a one-time event. A full rebind is part of the adapter's own sequence, and anything else that refreshes the list during a spin would bind the active row again. The row is still in state 2 at that point, because its state only becomes 3 in onAnimationEnd. The second bind therefore looks exactly like the first and starts a second animator.

Take row 0, with a rebind 2000 ms after its spin starts. Under the present lines the first animator ends at about 6000 ms, sets row 0 to 3 and row 1 to 2, and the full rebind starts row 1's spin. The second animator ends at about 8000 ms and performs the same transition again. Its rebind finds row 1 still in state 2 and gives that row a second animator too, so one stray rebind carries its duplicate forward into the next step. Meanwhile, if both animators have the same image, they both write angles to it. If the row has moved to another image, the old animator keeps turning the one it left.

The cure is to remember the spins in progress. I keep a map from position to ObjectAnimator, filled just before start and cleared first thing in onAnimationEnd. Position is the natural key, because the listener already addresses rows by position when it changes their states. A single field would cover the normal sequence, where one row is active at a time, but a caller that puts two rows in state 2 gets two spins today, and a single field would make one of them displace the other.

When animateItem finds a running spin for the position, there are two cases. If the spin's target is the same image, there is nothing to do, and returning early leaves the rotation undisturbed. If the image is different, the spin has to move. Ignoring the bind would leave the new image still while the old one turned, and starting from zero would lengthen the step with every rebind. So I read currentPlayTime from the old animator, retire it, and move the new animator to that time once it has started.

Retiring the old animator needs some care, because both cancel() and end() notify onAnimationEnd, and that would advance the sequence early. I remove its listeners before stopping it. I then prefer end() to cancel(), because cancel() would freeze the old image at whatever angle it had reached, and that image may now belong to an idle or finished row. end() puts it at the final value of 360f, which is exactly where a completed spin leaves an image, and it does so without my having to touch the animated property separately.

With the new lines, the same rebind at 2000 ms gives a different result. On the same image, animateItem returns and the original animator finishes at about 6000 ms. On another image, the old one settles at 360f, and the new animator starts and jumps to 2000 ms, so it also ends about 6000 ms after the step began. In both cases onAnimationEnd runs once for row 0. For an ordinary first bind the map has no entry, the elapsed time is 0, no seek happens, and the spin runs its full six cycles as before.

The order of two operations is important. The map entry must be removed before the state changes and the rebind that follows them, otherwise a finished animator could be mistaken for a live one if that row became active again. The repeat count must also be set before the seek, because a play time of 2000 ms only makes sense when the animator knows it has more than one one-second cycle. The seek comes after start, the point from which the platform documents that an animator continues playing from the given time.

I leave the indexOf lookup alone. If two rows compare equal and are both in state 2, they still resolve to the first position, and they would now share one tracked spin. Whether that can happen depends on how SpinnerItem defines equality, which still has to be checked, but such a pair already advances from the wrong position today.

A test should bind a row in state 2 twice during one step, once with the same image and once with a different one. It should check that the following row is activated exactly once, that the step's total time does not grow, and that the abandoned image rests at 360f. A plain single bind should also be covered, to pin the unchanged six-second step.

@@ -2,7 +2,9 @@
  * Binds a list of SpinnerItem rows to a text and an icon, choosing the icon from each item's
  * state, and drives a step-by-step sequence through the rows. Binding a row in state 2 starts a
  * spin animation on its image. When that animation ends, the row is set to 3 and the following
- * row, if there is one, is set to 2. A full rebind then starts the next row's spin.
+ * row, if there is one, is set to 2. A full rebind then starts the next row's spin. Rebinding a
+ * row that is still spinning continues its spin instead of starting a second one, so each step
+ * advances the sequence once.
  */
 package app.calvator.dialog
 
@@ -21,10 +23,26 @@
 class SpinnerAdapter(context: Context) : BaseListAdapter<SpinnerItem, SpinnerItemBinding>(context) {
 
     /**
+     * Spins that have started and not ended yet, keyed by row position. A row has at most one
+     * entry, however often it is rebound during its step.
+     */
+    private val runningSpins = mutableMapOf<Int, ObjectAnimator>()
+
+    /**
      * Runs the image through six one-second cycles (the first run plus five repeats) and then
-     * advances the states; position must be a valid index into items.
+     * advances the states; position must be a valid index into items. If the row at position is
+     * already spinning, its spin goes on from where it is, moving to image if that is a
+     * different view.
      */
     fun animateItem(image: ImageView, position: Int) {
+
+        val running = runningSpins[position]
+        if (running != null && running.target === image) {
+            // The row kept its view, so the current spin already does the job
+            return
+        }
+        // The row moved to another view: take over the time its spin has already run
+        val elapsed = if (running != null) retireSpin(running) else 0L
 
         val animator = ObjectAnimator.ofFloat(image,
             Strings.decode("", ""),
@@ -36,6 +54,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Forget the spin before the rebind below, so that a finished animator is never
+                // taken for a running one
+                runningSpins.remove(position)
                 // Mark this step done and activate the next one
                 items[position].state = 3
                 // Only indices 0 and 1 have a successor, so the chain stops at the third row:
@@ -59,7 +80,26 @@
         // With five repeats, onAnimationEnd fires once, after about six seconds, not after each
         // cycle.
         animator.setRepeatCount(5);
+        runningSpins[position] = animator
         animator.start()
+        // A spin taken over from another view keeps its place, so the step does not get longer
+        if (elapsed > 0L) {
+            animator.currentPlayTime = elapsed
+        }
+    }
+
+    /**
+     * Stops a spin without advancing the states and returns the time it had run, in
+     * milliseconds.
+     */
+    private fun retireSpin(spin: ObjectAnimator): Long {
+        val elapsed = spin.currentPlayTime
+        // end() would call onAnimationEnd and advance the sequence too early
+        spin.removeAllListeners()
+        // Unlike cancel(), end() leaves the old image at 360f, as a completed spin does, and not
+        // at the angle it happened to reach
+        spin.end()
+        return elapsed
     }
 
     override fun bindItem(viewBinding: SpinnerItemBinding, data: SpinnerItem) {
@@ -71,7 +111,8 @@
                 viewBinding.image.setImageDrawable(
                     context.getDrawable(AppResources.drawable.ic_spin_active))
                 // indexOf returns the first item equal to data, so that is the position the
-                // animation later advances from.
+                // spin is tracked under and later advances from. A rebind in the middle of a
+                // step comes through here as well; animateItem then continues the current spin.
                 animateItem(viewBinding.image, items.indexOf(data))
             }
             3  -> {
